The focus geometry test is called focusGeometryInEachDirection, but it covers only some directions. Rightward focus never appears. The gap is checked only to the left, the centre distance only upward, and the best-candidate decision only downward. A fault confined to the right or down branch of these helpers, or a direction mixed up with its opposite, would pass unnoticed. The raw direction numbers also make the cases hard to read. The test should cover all four directions with concrete values. It should also check that mirroring a layout gives the same answers in the opposite direction.

The focus test builds a source rectangle at (100, 100, 200, 200) and calls the AppUtils focus helpers with the plain integers 17, 33, 130 and 1. Those are the values of View.FOCUS_LEFT, FOCUS_UP, FOCUS_DOWN and FOCUS_BACKWARD. FOCUS_RIGHT, 66, never appears. Each helper is exercised in one or two directions at most. isOverlappingInDirection is only called for left. isBeyondInDirection is called for up and left. getGapInDirection is called for left plus the invalid 1. getCenterDistance is called for up, and isBestFocusCandidate for down. Each of these helpers very likely switches on the direction, so most of their branches run in no test at all.

The first part of the fix is readability. I replace the bare numbers with the View constants, which needs a single import of android.view.View. The constants have the same values, so the existing checks do not change. But a reader no longer has to remember that 130 means down. They also make a wrong direction in a new case much easier to spot.

The second part is concrete cases for the missing directions in the existing test, next to the cases they mirror. For the beam check I add a candidate at (300, 150, 350, 300), expected to overlap to the right. Its vertical span 150 to 300 clearly crosses the source's 100 to 200. I also add (300, 0, 400, 50), expected not to overlap downward, because its columns 300 to 400 share nothing with 100 to 200. I pick spans that clearly overlap or clearly do not. The existing left case touches at exactly y = 200, and I do not want new cases that depend on whether the comparison is strict.

For isBeyondInDirection I add one true and one false case each for right and down. (250, 0, 300, 50) lies wholly right of the source's right edge at 200. (50, 0, 150, 50) does not. (0, 250, 50, 300) lies wholly below 200, and (0, 50, 50, 150) does not. These cases were chosen to come out the same under both likely meanings of the check: a candidate lying entirely past the source's edge, or a candidate whose far edge extends further in that direction. The existing up and left cases also fit both readings, so I cannot tell which one the helper uses.

For gaps I follow the pattern of the left case, where 40 is the source's left edge at 100 minus the candidate's right edge at 60. To the right, (260, 0, 300, 50) should give 260 − 200 = 60. Upward, (0, 0, 50, 70) should give 100 − 70 = 30. Downward, (0, 225, 50, 260) should give 225 − 200 = 25. All three are positive, so the cases hold whether or not the helper clamps negative gaps to zero. Today only the left value, 40, is pinned. Under the new lines, a right branch that subtracted the wrong edges would give something other than 60 and fail.

The centre distance for up is documented as running between horizontal centres, 50 and 95, giving 45. Sideways moves should measure along the other axis. So I take the same shapes turned on their side, (0, 0, 10, 100) and (0, 80, 10, 110), whose vertical centres are again 50 and 95, and expect 45 for both left and right. The vertical-centre reading for sideways moves is probably what the helper does, by analogy with the up case. If it instead measured horizontal centres, both rectangles would have centre 5 and the case would fail loudly rather than silently.

The existing invalid-direction check uses 1, FOCUS_BACKWARD. I keep it and add FOCUS_FORWARD, which is also not a geometric direction and probably falls into the same rejecting branch. This pins that only the four arrow directions are accepted, not just that one stray value happens to be refused.

Concrete values still leave a weakness. Each direction gets a handful of hand-picked candidates, and a branch can be right on those and wrong elsewhere. The geometry has a symmetry I can exploit instead. If I reflect the source and a candidate together across a vertical line, every left answer must equal the matching right answer. Reflecting across a horizontal line does the same for up and down. Swapping the x and y axes turns down into right. So a second test, focusGeometryAgreesAcrossReflectedDirections, runs a set of candidates on all sides of the source through all three mappings and compares the helpers pairwise. That checks many branch pairs against each other without me writing out every expected number.

To keep coordinates non-negative, the reflections use a fixed extent of 1000. mirrorX maps (l, t, r, b) to (1000 − r, t, 1000 − l, b), mirrorY flips the vertical edges the same way, and transpose swaps the two axes. Take the left gap example. The source becomes (800, 100, 900, 200) and the candidate (0, 0, 60, 50) becomes (940, 0, 1000, 50). The right gap is then 940 − 900 = 40, the same as the original left gap. The algebra holds in general: the right gap after mirroring is (1000 − candidate.right) − (1000 − source.left), which is exactly the left gap. The beam and beyond checks are compared the same way.

The centre distance needs care, because a reflection reverses the order of centres along the flipped axis. A helper that returned a signed difference would then disagree with itself only because of the mirroring. I avoid that by pairing each mirror with directions whose minor axis the mirror leaves alone. The vertical line pairs left with right, whose centres are vertical and unchanged. The horizontal line pairs up with down, whose centres are horizontal and unchanged. The transpose maps down's horizontal centres onto right's vertical ones in the same order. The comparison therefore says nothing about sign and only catches a branch measuring the wrong axis or the wrong edges.

The candidate list reuses the rectangles from the concrete test, including the edge-touching (0, 200, 50, 250) and the straddling (150, 0, 250, 50), plus (120, 40, 180, 90) sitting directly above the source within its columns. Each pairwise comparison goes through a helper, assertSameGeometry. It attaches the two directions and the candidate as a message, so a failure inside the loop says which case broke. The best-candidate decision takes three rectangles, so it stays outside that helper. I carry the existing downward case into up via mirrorY, into right via transpose, and into left via mirrorX of the transpose. In each direction the candidate at 110 must still beat best and the one at 170 must not.

None of the other tests are touched, and every existing assertion keeps its value and meaning. The header comment lists which private helpers build inputs, so it gains the three rectangle mappings. The new private helpers go at the end of the class, after decodeLevelWith. The new test sits directly after the concrete focus test it extends.

@@ -2,7 +2,8 @@
  * Exercises the static helpers in AppUtils, one area per test: network events, focus geometry,
  * stream readers, parcel copying, walks over a small Kotlin declaration and type model built here,
  * caller frames and contexts, text formatting, and device settings. Inputs are assembled by hand;
- * parameter, argument and type build the type model, and decodeLevelWith fills Robolectric's codec
+ * parameter, argument and type build the type model, mirrorX, mirrorY and transpose carry focus
+ * rectangles from one direction into another, and decodeLevelWith fills Robolectric's codec
  * list. Static state that tests could share, the inspector's report list and the scheduler
  * logger's filter, is reset before or after use.
  */
@@ -17,6 +18,7 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaFormat;
 import android.os.*;
+import android.view.View;
 
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 
@@ -74,19 +76,69 @@
     @Test
     public void focusGeometryInEachDirection() {
         Rect source = new Rect(100, 100, 200, 200);
-        assertTrue(AppUtils.isOverlappingInDirection(17, source, new Rect(0, 200, 50, 250)));
-        assertTrue(AppUtils.isBeyondInDirection(33, source, new Rect(0, 0, 50, 50)));
-        assertFalse(AppUtils.isBeyondInDirection(17, source, new Rect(150, 0, 250, 50)));
+        assertTrue(AppUtils.isOverlappingInDirection(View.FOCUS_LEFT, source, new Rect(0, 200, 50, 250)));
+        assertTrue(AppUtils.isOverlappingInDirection(View.FOCUS_RIGHT, source, new Rect(300, 150, 350, 300)));
+        // A candidate off to the right shares no column with the source, so it lies outside the
+        // downward beam.
+        assertFalse(AppUtils.isOverlappingInDirection(View.FOCUS_DOWN, source, new Rect(300, 0, 400, 50)));
+        assertTrue(AppUtils.isBeyondInDirection(View.FOCUS_UP, source, new Rect(0, 0, 50, 50)));
+        assertFalse(AppUtils.isBeyondInDirection(View.FOCUS_LEFT, source, new Rect(150, 0, 250, 50)));
+        assertTrue(AppUtils.isBeyondInDirection(View.FOCUS_RIGHT, source, new Rect(250, 0, 300, 50)));
+        assertFalse(AppUtils.isBeyondInDirection(View.FOCUS_RIGHT, source, new Rect(50, 0, 150, 50)));
+        assertTrue(AppUtils.isBeyondInDirection(View.FOCUS_DOWN, source, new Rect(0, 250, 50, 300)));
+        assertFalse(AppUtils.isBeyondInDirection(View.FOCUS_DOWN, source, new Rect(0, 50, 50, 150)));
         // The gap of 40 is the source's left edge at 100 minus the candidate's right edge at 60.
-        assertEquals(40, AppUtils.getGapInDirection(17, source, new Rect(0, 0, 60, 50)));
+        assertEquals(40, AppUtils.getGapInDirection(View.FOCUS_LEFT, source, new Rect(0, 0, 60, 50)));
+        // To the right the gap runs from the source's right edge at 200 to the candidate's left
+        // edge at 260; upward from the candidate's bottom at 70 to the source's top at 100; and
+        // downward from the source's bottom at 200 to the candidate's top at 225.
+        assertEquals(60, AppUtils.getGapInDirection(View.FOCUS_RIGHT, source, new Rect(260, 0, 300, 50)));
+        assertEquals(30, AppUtils.getGapInDirection(View.FOCUS_UP, source, new Rect(0, 0, 50, 70)));
+        assertEquals(25, AppUtils.getGapInDirection(View.FOCUS_DOWN, source, new Rect(0, 225, 50, 260)));
         // The distance of 45 runs between the horizontal centres, 50 and 95.
-        assertEquals(45, AppUtils.getCenterDistance(33, new Rect(0, 0, 100, 10), new Rect(80, 0, 110, 10)));
+        assertEquals(45, AppUtils.getCenterDistance(View.FOCUS_UP, new Rect(0, 0, 100, 10), new Rect(80, 0, 110, 10)));
+        // Sideways moves measure between the vertical centres instead, again 50 and 95.
+        assertEquals(45, AppUtils.getCenterDistance(View.FOCUS_LEFT, new Rect(0, 0, 10, 100), new Rect(0, 80, 10, 110)));
+        assertEquals(45, AppUtils.getCenterDistance(View.FOCUS_RIGHT, new Rect(0, 0, 10, 100), new Rect(0, 80, 10, 110)));
         Rect best = new Rect(200, 120, 300, 160);
-        assertTrue(AppUtils.isBestFocusCandidate(130, new Rect(0, 0, 100, 100), new Rect(0, 110, 100, 150), best));
+        assertTrue(AppUtils.isBestFocusCandidate(View.FOCUS_DOWN, new Rect(0, 0, 100, 100), new Rect(0, 110, 100, 150), best));
         // Moving the candidate's top from 110 to 170 flips the result against the same best
         // rectangle.
-        assertFalse(AppUtils.isBestFocusCandidate(130, new Rect(0, 0, 100, 100), new Rect(0, 170, 100, 200), best));
-        assertThrows(IllegalArgumentException.class, () -> AppUtils.getGapInDirection(1, source, source));
+        assertFalse(AppUtils.isBestFocusCandidate(View.FOCUS_DOWN, new Rect(0, 0, 100, 100), new Rect(0, 170, 100, 200), best));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.getGapInDirection(View.FOCUS_BACKWARD, source, source));
+        // Forward is not a geometric direction either.
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.getGapInDirection(View.FOCUS_FORWARD, source, source));
+    }
+
+    @Test
+    public void focusGeometryAgreesAcrossReflectedDirections() {
+        Rect source = new Rect(100, 100, 200, 200);
+        // Candidates on every side of the source, some touching or straddling its edges.
+        List<Rect> candidates = asList(new Rect(0, 200, 50, 250), new Rect(0, 0, 50, 50), new Rect(150, 0, 250, 50),
+                new Rect(0, 0, 60, 50), new Rect(260, 0, 300, 50), new Rect(300, 150, 350, 300), new Rect(0, 225, 50, 260),
+                new Rect(120, 40, 180, 90));
+        for (Rect candidate : candidates) {
+            // Reflecting across a vertical line turns left into right, across a horizontal line up
+            // into down, and swapping the axes turns down into right.
+            assertSameGeometry(View.FOCUS_LEFT, source, candidate, View.FOCUS_RIGHT, mirrorX(source), mirrorX(candidate));
+            assertSameGeometry(View.FOCUS_UP, source, candidate, View.FOCUS_DOWN, mirrorY(source), mirrorY(candidate));
+            assertSameGeometry(View.FOCUS_DOWN, source, candidate, View.FOCUS_RIGHT, transpose(source), transpose(candidate));
+        }
+        // The downward best-candidate case from focusGeometryInEachDirection, carried into the
+        // other three directions: the candidate at 110 still beats best and the one at 170 still
+        // does not.
+        Rect from = new Rect(0, 0, 100, 100);
+        Rect near = new Rect(0, 110, 100, 150);
+        Rect far = new Rect(0, 170, 100, 200);
+        Rect best = new Rect(200, 120, 300, 160);
+        assertTrue(AppUtils.isBestFocusCandidate(View.FOCUS_UP, mirrorY(from), mirrorY(near), mirrorY(best)));
+        assertFalse(AppUtils.isBestFocusCandidate(View.FOCUS_UP, mirrorY(from), mirrorY(far), mirrorY(best)));
+        assertTrue(AppUtils.isBestFocusCandidate(View.FOCUS_RIGHT, transpose(from), transpose(near), transpose(best)));
+        assertFalse(AppUtils.isBestFocusCandidate(View.FOCUS_RIGHT, transpose(from), transpose(far), transpose(best)));
+        assertTrue(AppUtils.isBestFocusCandidate(View.FOCUS_LEFT, mirrorX(transpose(from)), mirrorX(transpose(near)),
+                mirrorX(transpose(best))));
+        assertFalse(AppUtils.isBestFocusCandidate(View.FOCUS_LEFT, mirrorX(transpose(from)), mirrorX(transpose(far)),
+                mirrorX(transpose(best))));
     }
 
     @Test
@@ -283,4 +335,39 @@
         MediaCodecUtil.clearDecoderInfoCache();
         return AppUtils.getHardwareDecodeLevel(false);
     }
+
+    /**
+     * Asserts that the focus helpers answer alike for a source and candidate in one direction and
+     * for their reflected or transposed copies in the matching direction. Each mirror is paired
+     * with directions whose centres lie along the axis it leaves alone, so centre distances keep
+     * their order as well as their size.
+     */
+    private static void assertSameGeometry(int direction, Rect source, Rect candidate, int otherDirection, Rect otherSource,
+            Rect otherCandidate) {
+        String what = direction + "/" + otherDirection + " " + candidate;
+        assertEquals(what, AppUtils.isOverlappingInDirection(direction, source, candidate),
+                AppUtils.isOverlappingInDirection(otherDirection, otherSource, otherCandidate));
+        assertEquals(what, AppUtils.isBeyondInDirection(direction, source, candidate),
+                AppUtils.isBeyondInDirection(otherDirection, otherSource, otherCandidate));
+        assertEquals(what, AppUtils.getGapInDirection(direction, source, candidate),
+                AppUtils.getGapInDirection(otherDirection, otherSource, otherCandidate));
+        assertEquals(what, AppUtils.getCenterDistance(direction, source, candidate),
+                AppUtils.getCenterDistance(otherDirection, otherSource, otherCandidate));
+    }
+
+    // Reflects r across the vertical line x = 500, so left and right edges swap while the top and
+    // bottom stay; 1000 keeps every rectangle used here at non-negative coordinates.
+    private static Rect mirrorX(Rect r) {
+        return new Rect(1000 - r.right, r.top, 1000 - r.left, r.bottom);
+    }
+
+    // Reflects r across the horizontal line y = 500, so top and bottom edges swap.
+    private static Rect mirrorY(Rect r) {
+        return new Rect(r.left, 1000 - r.bottom, r.right, 1000 - r.top);
+    }
+
+    // Swaps the axes, so a relation below the source becomes one to its right.
+    private static Rect transpose(Rect r) {
+        return new Rect(r.top, r.left, r.bottom, r.right);
+    }
 }
